Only one piece can be dragged at a time, and a second finger disturbs it. If the finger holding a piece lifts while another finger is still on the screen, the piece is not dropped and jumps over to the remaining finger on the next move. On a tablet, people naturally play with both hands. Each finger should pick, drag, turn and drop its own piece, and lifting one finger should drop only that finger's piece. The win should be reported only once all pieces are placed and none is still held. Single-finger play should stay as it is.

The present onTouch keeps one picked piece, together with one set of downX, downY, pickedX and pickedY. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Android reports a second finger with ACTION_POINTER_DOWN, and the lifting of any finger but the last with ACTION_POINTER_UP. Neither action has a branch, so a second finger can never pick a piece, and the first finger's lift goes unnoticed while another finger is down.

The jump comes from reading event.x and event.y, which always return the position of the pointer at index 0. Indices are renumbered when a finger leaves, so index 0 can silently become a different finger. The picked piece is still set at that point, because only ACTION_UP and ACTION_CANCEL clear it. The next move then applies the new finger's position to the old finger's downX and downY.

An example with cell 80 and isRotate off shows this. A piece lies at (100, 100), the first finger goes down at (120, 130), and a second finger rests at (400, 500). The first finger moves to (220, 130), which puts the piece at (200, 100), and then lifts. On the next move only the second finger is left, so the present lines compute 100 + 400 - 120 = 380 and 100 + 500 - 130 = 470, and the piece leaps to (380, 470). It should instead be dropped at (200, 100) when the first finger lifts, and stay there unless that is close enough to its place to snap.

A smaller remedy would be to remember the pointer id of the first finger and ignore all others. That would stop the jump, but the second hand would still be useless, and most of the id handling would be needed anyway. I therefore keep one record per finger: a small private Grip class with the piece, the point where the finger went down and the piece's position at that moment, stored in a map keyed by pointer id. An id stays with its finger for as long as the finger is down, which an index does not.

For a down or an up, actionIndex says which finger changed, so the hit test and the drop read that finger's coordinates. A move has no such finger, because one event carries the positions of all of them. The move branch therefore goes through every grip and looks up its current index with findPointerIndex. The arithmetic is the same as now, pickedX plus the finger's offset since the down, so each piece keeps its own grip point.

Two fingers can land on the same piece. If both held it, each move would write its position twice, and each lift would drop it. I let the second finger take nothing when the topmost piece under it is already held. Letting it reach the piece underneath would be possible, but picking something that is covered by a held piece would surprise the player. The second finger also leaves the order of the list alone in that case, because the check comes before the piece is moved to the end.

The early return for isAnimating needs care. An up that arrives during the animation is ignored, and with a single picked field the next ACTION_DOWN simply overwrites the leftover. A map would keep the stale entry, which would then block that piece from being picked and would also make it look as if a finger were still holding something. At the start of each handled event I therefore discard every grip whose pointer id is no longer in the event. A new down also removes any old grip under its own id, since Android reuses ids.

The win check is the subtle part. The isInPlace flag is only updated in drop, so with lockScreen off, a placed piece that is being dragged away still counts as placed. With one finger this cannot matter, because the piece being dropped is the only one that was held. With two fingers, the first could be holding a placed piece 300 px from its place while the second drops the last loose piece. The condition !wasInPlace && list.all { it.isInPlace } would then announce a win with a visible hole in the picture.

Requiring that no grip remains fixes that, but it is not enough by itself. When the first finger then returns its piece to its place, wasInPlace is true for that drop, so the present condition would never report the win. I therefore remember in winPending that a piece has newly snapped into place and no win has been reported since. Any snapping drop may then report the win once the map is empty and all pieces are placed, and the flag is cleared at that moment. In the example, the second finger's drop reports nothing and the first finger's drop reports the win once. Dropping a placed piece again after that stays silent, as it does today.

For a single finger the results should not change. On ACTION_DOWN and ACTION_UP the index is 0, so getX(index) returns what event.x returns now. The grip is removed from the map before drop runs, so the map is empty when the win is checked. The tap threshold of an eighth of a cell, only measured from the grip's own down point, and the snap distance of a quarter also remain.

ACTION_CANCEL still releases the pieces where they are, without a drop. This means that a placed piece which was dragged away and then cancelled keeps its isInPlace flag, exactly as now, and I leave that alone. GameArea hands its event to onTouch, and the signature is unchanged, so no caller has to be adapted. It still has to be checked that GameArea forwards the pointer actions too and redraws after them, though it probably does so for every event.

Tests should send events with two pointers. They should pin down that two pieces move independently, and that lifting the first finger drops its piece and leaves the other one in hand. They should also cover a second finger on a held piece taking nothing, and a tap by the second finger turning only its own piece. The win needs a case with lockScreen off, where a placed piece is held away while the last one snaps: no win at first, then exactly one when the held piece returns to its place.

@@ -1,8 +1,8 @@
 /*
- * Turns touches into play on a private copy of the pieces. A down picks the topmost piece under
- * the finger, moves drag it, and an up drops it, snapping it into place when it is close and
- * unturned and reporting a win once all pieces are placed. isAnimating and lockScreen gate which
- * touches count.
+ * Turns touches into play on a private copy of the pieces. Each finger plays on its own: its down
+ * picks the topmost piece under it, its moves drag that piece, and its up drops it, snapping it
+ * into place when it is close and unturned. A win is reported once all pieces are placed and no
+ * finger holds one. isAnimating and lockScreen gate which touches count.
  */
 package com.dorsatec.jigsaw.gamearea
 
@@ -23,11 +23,19 @@
     private var lockScreen = true
     private var showHelp = false
     private var listener: OnWinnerListener? = null
-    private var picked: Puzzle? = null
-    private var downX = 0f
-    private var downY = 0f
-    private var pickedX = 0f
-    private var pickedY = 0f
+    // True from the time a piece newly snaps into place until a win is reported.
+    private var winPending = false
+    // The held pieces by the pointer id of their finger. An id stays with its finger while others
+    // come and go; a pointer index does not.
+    private val grips = mutableMapOf<Int, Grip>()
+
+    /**
+     * One finger's hold on a piece: where the finger went down and where the piece was then.
+     */
+    private class Grip(val puzzle: Puzzle, val downX: Float, val downY: Float) {
+        val pickedX = puzzle.x
+        val pickedY = puzzle.y
+    }
 
     /**
      * While on, a piece that sits in its place can't be picked up.
@@ -60,38 +68,49 @@
 
     fun onTouch(event: MotionEvent) {
         if (isAnimating) return
+        // A finger lifted while isAnimating was on has left its grip behind.
+        grips.keys.retainAll { event.findPointerIndex(it) >= 0 }
         val cell = drawElements.cell
+        // For a down or an up, this is the finger that went down or up.
+        val index = event.actionIndex
+        val id = event.getPointerId(index)
+        val fingerX = event.getX(index)
+        val fingerY = event.getY(index)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                grips.remove(id)
                 // The hit test uses only the cell square, not the tabs; a turn is about the cell
                 // centre, so this square is the same at any rotation.
-                picked = list.lastOrNull {
-                    !(lockScreen && it.isInPlace) && event.x in it.x..it.x + cell && event.y in it.y..it.y + cell
-                }?.also {
+                // A finger on a piece that another finger holds takes nothing.
+                list.lastOrNull {
+                    !(lockScreen && it.isInPlace) && fingerX in it.x..it.x + cell && fingerY in it.y..it.y + cell
+                }?.takeIf { top -> grips.values.none { it.puzzle === top } }?.also {
                     list.remove(it)
                     list.add(it)
-                    downX = event.x
-                    downY = event.y
-                    pickedX = it.x
-                    pickedY = it.y
+                    grips[id] = Grip(it, fingerX, fingerY)
                 }
             }
-            MotionEvent.ACTION_MOVE -> picked?.apply {
+            // One move event carries the positions of all fingers.
+            MotionEvent.ACTION_MOVE -> grips.forEach { (pointerId, grip) ->
                 // The piece moves by the finger's offset since the down, so it keeps its grip
                 // point instead of jumping to the finger.
-                x = pickedX + event.x - downX
-                y = pickedY + event.y - downY
+                val i = event.findPointerIndex(pointerId)
+                grip.puzzle.x = grip.pickedX + event.getX(i) - grip.downX
+                grip.puzzle.y = grip.pickedY + event.getY(i) - grip.downY
             }
-            MotionEvent.ACTION_UP -> picked?.let { drop(it, event) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                grips.remove(id)?.let { drop(it, fingerX, fingerY) }
+            // A cancelled touch leaves the pieces where they are, without a drop.
+            MotionEvent.ACTION_CANCEL -> grips.clear()
         }
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) picked = null
     }
 
-    private fun drop(puzzle: Puzzle, event: MotionEvent) {
+    private fun drop(grip: Grip, upX: Float, upY: Float) {
+        val puzzle = grip.puzzle
         val cell = drawElements.cell
         // A move of under an eighth of a cell counts as a tap that turns the piece: with cell 80,
         // moving 9 px across and 3 px down turns it by 90 degrees.
-        if (isRotate && abs(event.x - downX) < cell / 8 && abs(event.y - downY) < cell / 8)
+        if (isRotate && abs(upX - grip.downX) < cell / 8 && abs(upY - grip.downY) < cell / 8)
             puzzle.rotation = (puzzle.rotation + 90) % 360
         val wasInPlace = puzzle.isInPlace
         val placeX = drawElements.placeX(puzzle.column.toFloat())
@@ -103,8 +122,13 @@
             puzzle.x = placeX
             puzzle.y = placeY
             soundManager.playSound(Sound.SNAP)
-            // wasInPlace keeps a re-dropped placed piece from reporting the win again.
-            if (!wasInPlace && list.all { it.isInPlace }) listener?.onWin()
+            // winPending keeps a re-dropped placed piece from reporting the win again. A held piece
+            // can be away from its place with isInPlace still set, so the win waits for its drop.
+            if (!wasInPlace) winPending = true
+            if (winPending && grips.isEmpty() && list.all { it.isInPlace }) {
+                winPending = false
+                listener?.onWin()
+            }
         }
     }
 }
